Every time this chat tab screen is recreated, for example on rotation or when the process is restored, it builds two fresh user list pages. The pager never shows them, because the fragment manager has already brought back the pages it had before. The new pages are wasted work on each recreation, and the screen's own page list no longer points at the pages on screen. The screen should reuse the pages that already exist when there are any, and build new ones only on a genuine first start. Tab titles, order and the search behaviour stay as they are.

Today initializeView always appends two titles to tabNames and two new UserListFragment instances to fragmentList, one with "粉丝发起聊天" and one with "关注发起聊天". It then hands both lists, together with the fragment manager that initializeVariate stored, to a ViewPageAdapter. On a first start that is exactly right. The trouble comes when the activity is recreated. The support fragment manager restores every fragment that was attached before, and the offscreen page limit equal to fragmentList.size() means both pages were attached. The activity still builds two brand-new fragments on top of that.

ViewPageAdapter probably extends FragmentPagerAdapter, given that it takes a FragmentManager and a list of fragments. That adapter's instantiateItem first looks up a fragment by a tag made from the pager id and the item id, and it only calls getItem when nothing is found. After a recreation it finds the restored pages, so the two fragments just built are never added. They are thrown away. Building them is still not free, because newInstance creates an object and an arguments bundle each time. The larger cost is the second problem: fragmentList now holds objects that are not the pages on screen. Anything that later reaches into that list gets a detached fragment.

I want initializeView to ask the fragment manager first. For each position it looks up the tag that FragmentPagerAdapter uses with default item ids, which is "android:switcher:" followed by the pager's id, a colon and the position. If a UserListFragment is registered under that tag, that instance goes into fragmentList. Otherwise a new one is built with the same type string as today. The tag is built in its own small method so the format lives in one place, and a comment there says where it comes from. The lookup is safe even if ViewPageAdapter turns out to be something else. If it is a state-saving adapter, or it overrides item ids, the tag is simply never registered and findFragmentByTag returns null. Every page is then built fresh, exactly as now. The instanceof check also keeps an unrelated fragment that somehow carries the tag from being treated as a page.

I also considered changing the adapter so it never keeps its own list, or asking the manager for all of its fragments and matching them by order. Neither fits. The adapter lives elsewhere and other screens probably share it. Going by the order of everything the manager holds is fragile, because nothing ties that order to tab positions. The tag is the one key the pager itself uses, so it is the key that matches what ends up on screen.

To make the lookup and the build happen in one pass over positions, I describe the tabs as two parallel constant arrays, one of titles and one of UserListFragment types, in the existing order: fans first, follows second. initializeView loops over them, adding each title to tabNames and the found-or-built page to fragmentList. That keeps the rule from the old comment, that titles and pages line up by index, and it now holds by construction. I reword that comment to say a new tab is added to both arrays at the same position. The header comment also needs mending, since the stored manager is now used for the lookup as well as being handed to the adapter. The offscreen limit comment gains one sentence: keeping both pages alive is also what makes both of them come back on recreation, so both are reused.

Order matters in one spot. The lookup needs commonViewPager.getId(), so it has to run after the views are bound. That is already true, because initializeView uses the bound views. It also needs the manager, which initializeVariate sets beforehand. By the time initializeView runs, super.onCreate has already restored the fragments, so they are there to be found. Titles, the toolbar search hint, the search click and the posted setIndicator call are all untouched.

Here is a first launch, with tag lookups returning null. Position 0 yields newInstance("粉丝发起聊天") and position 1 yields newInstance("关注发起聊天"), with titles "粉丝" and "关注". That is the same as today. After a rotation the behaviour differs. Today four UserListFragment objects end up existing: two restored and shown, and two new ones sitting in fragmentList and never attached. With the new lines, the lookup at position 0 finds the restored fans page and the lookup at position 1 finds the restored follows page. No new objects are built, and fragmentList.get(0) is the page the user sees.

A test should open this screen, as the chat activity test already does, and check two things. First, two tabs exist with the titles "粉丝" and "关注". Second, after recreating the activity the fragment manager holds exactly two UserListFragment instances, not four, and the pager's current page matches the first entry of fragmentList. A first-start case should confirm that both pages are still created when the manager holds nothing.

Callers only start the activity by class from the chat message list and from the test, so nothing they rely on changes. No public name moves, and no stored state or server-facing value is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, fans and follows, each a UserListFragment for starting a chat, with a toolbar
  * search that opens SearchCommonActivity. initializeVariate stores the fragment manager that
- * initializeView later hands to the pager adapter, so that order must hold.
+ * initializeView later uses to look up restored pages and hands to the pager adapter, so that
+ * order must hold.
  */
 package com.dorvoza.ui.chat;
 
@@ -31,6 +32,9 @@
     private FragmentManager manager;
     private List<String> tabNames = new ArrayList<>(); //用于存放Tab标题
     private List<Fragment> fragmentList = new ArrayList<>();  //用于存放Fragment集合
+    // Tab titles and the UserListFragment type for each tab, matched by index.
+    private static final String[] TAB_TITLES = {"粉丝", "关注"};
+    private static final String[] TAB_TYPES = {"粉丝发起聊天", "关注发起聊天"};
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_chat_add, 2};
@@ -60,12 +64,12 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("粉丝");
-        tabNames.add("关注");
         // Titles and fragments are added in matching order, so index 0 is fans in both lists; a
-        // new tab must go into both lists at the same position.
-        fragmentList.add(UserListFragment.newInstance("粉丝发起聊天"));
-        fragmentList.add(UserListFragment.newInstance("关注发起聊天"));
+        // new tab must go into both arrays at the same position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabNames.add(TAB_TITLES[i]);
+            fragmentList.add(findOrCreatePage(i, TAB_TYPES[i]));
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // Posted so setIndicator runs on a later turn of the UI thread, after setupWithViewPager
@@ -77,6 +81,7 @@
             }
         });
         // A limit equal to the page count, here 2, keeps both fragments alive when switching tabs.
+        // It also means both pages are restored on recreation, so findOrCreatePage reuses both.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -84,4 +89,23 @@
     protected void loadDataFromServer() {
 
     }
+
+    /**
+     * Returns the page the fragment manager already restored for this position, if any, so a
+     * recreated activity keeps the fragment that is on screen instead of building one the pager
+     * would never attach; otherwise builds a new UserListFragment of the given type.
+     */
+    private Fragment findOrCreatePage(int position, String type) {
+        Fragment restored = manager.findFragmentByTag(pageTag(position));
+        if (restored instanceof UserListFragment) {
+            return restored;
+        }
+        return UserListFragment.newInstance(type);
+    }
+
+    // Tag under which FragmentPagerAdapter adds the page at this position when item ids are
+    // left at their default, the position itself.
+    private String pageTag(int position) {
+        return "android:switcher:" + commonViewPager.getId() + ":" + position;
+    }
 }
